When a page asks to save a picture and the save cannot be completed, the result is bad. Undecodable image data or unavailable external storage throws out of the handler, and a failed write leaves a truncated jpg with no word to the user. A failed save should never crash the screen, should leave no broken file, and should show a short failure message. Successful saves stay as they are.

The savePicture branch protects only part of the work it does. The try block begins at the FileOutputStream, so whatever goes wrong earlier escapes. Two things can go wrong there: getExternalFilesDir returns null while external storage is unavailable, which makes dir.exists() throw, and Base64.decode throws IllegalArgumentException on incorrectly padded input. The handler probably runs on the main thread, in which case either one takes the app down. Inside the try the problem is the opposite: an exception is printed and nothing else happens. If the write stops halfway, say on a full disk, a partial jpg stays in savepic and the user is told nothing.

Take a payload of "YWJj". It decodes to the three bytes "abc", the file is written and the toast shows its path; that remains the case. Now take "YWJjZ", a payload cut off one character into the next group. Today decode throws before the try is entered and the exception leaves the handler. With the new lines the same exception lands in the existing catch, the trace is printed, no file has been opened, and the user sees "图片保存失败".

I move the directory lookup and the decoding into the existing try instead of adding a second try around them, because every cause then ends in one place. A null directory gets an explicit IllegalStateException, so the printed trace says what happened instead of showing a bare null dereference. Decoding stays ahead of opening the stream, so bad data never creates an empty file. I could put the failure toast straight into the catch, but cleanup belongs after the stream is closed, and the finally block is what guarantees that. So a saved flag is set once the explicit close() succeeds, and the outcome is handled after the finally. The success toast moves there too, with its text unchanged.

Deletion has one subtlety. The file name is only the current time in milliseconds, so in theory a failing save could share its name with one that has just succeeded. I therefore delete only when fos is non-null, meaning this attempt really opened the file; if decoding fails or the stream cannot be opened, nothing on disk is touched. A close() that throws counts as a failure as well, since the data may not have reached the disk. The catch still takes Exception and not Error, so running out of memory on a huge image behaves as before.

A test should pin down four cases: a valid payload yields a file with the decoded bytes and the path toast; a badly padded payload throws nothing, creates no file and shows the failure toast; a null external directory gives the same failure toast; and a write that fails after the stream is open leaves no jpg behind.

@@ -108,21 +108,26 @@
             if ("savePicture".equals(bean.getType())) {
                 // The name is the current time in milliseconds, so each save gets a new file.
                 String picName = System.currentTimeMillis() + ".jpg";
-                File dir = getApplicationContext().getExternalFilesDir("savepic");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File picFile = new File(dir, picName);
-                // The page sends the image bytes as base64, decoded here with default flags.
-                byte[] bytes = Base64.decode(bean.getData(), Base64.DEFAULT);
+                File picFile = null;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
+                    File dir = getApplicationContext().getExternalFilesDir("savepic");
+                    // No directory is returned while external storage is unavailable.
+                    if (dir == null) {
+                        throw new IllegalStateException("external files dir unavailable");
+                    }
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // The page sends the image bytes as base64, decoded here with default flags.
+                    // Decoding comes before the file is opened, so bad data creates no file.
+                    byte[] bytes = Base64.decode(bean.getData(), Base64.DEFAULT);
+                    picFile = new File(dir, picName);
                     fos = new FileOutputStream(picFile);
                     fos.write(bytes);
                     fos.close();
-                    // The toast with the path appears only after the write succeeds; on an
-                    // exception the trace is printed and no toast appears.
-                    ToastUtil.showShortToast("图片已保存到：" + picFile.getAbsolutePath());
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -133,6 +138,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (saved) {
+                    ToastUtil.showShortToast("图片已保存到：" + picFile.getAbsolutePath());
+                } else {
+                    // Only a file opened by this attempt is removed; it may be truncated.
+                    if (fos != null) {
+                        picFile.delete();
+                    }
+                    ToastUtil.showShortToast("图片保存失败");
                 }
             } else if ("goBack".equals(bean.getType())) {
                 finish();
